DateInput does more work than it should, both when it is created and when its date is set. Every field builds a DatePicker and an alert dialog up front, even if nobody ever opens it. Every setDate call also leaves another collector running, so each later change is rendered once per earlier call. Creating a field should not pay for a dialog that is never used, and each date change should be rendered once, from the current stateHolder flow only. The latest pickable date must remain the moment the view was created, and existing callers must keep working unchanged.

Two costs stand out in this view. The first is paid at construction, where `datePicker` and `dialog` are plain property initialisers. The second is paid in `setDate`, which launches a coroutine on every call and never stops the previous one. Both matter most on a screen with several date fields, or one that refreshes its fields often, because the work multiplies by the number of fields or by the number of updates.

The construction cost is simple to explain. A `DatePicker` is a compound widget that inflates its own layout, and here it is created for every `DateInput`, then handed to a `MaterialAlertDialogBuilder` whose `create()` runs straight away. None of that is needed to draw the field itself. The `init` block then touches `datePicker` again to set `maxDate`, so making only the property lazy would gain nothing: the `init` block would force it immediately.

The `setDate` cost grows over time. Each call writes the state and then launches a `DateInputBinder` collector on the same flow, and the existing comment admits that two calls leave two collectors running. A `MutableStateFlow` never completes, so these collectors live until the lifecycle scope ends. Every new value is therefore delivered to all of them, and each one probably formats the date and sets the same text.

Take three calls, `setDate(2024-03-01)`, `setDate(2024-03-02)` and `setDate(2024-03-03)`, with enough time between them for the collectors to run. Today the first call renders once, the second renders twice (the old collector plus the new one's initial value), and the third renders three times, which makes six renders for three dates. With a single collector the same sequence renders three times. At fifty calls the totals are 1275 against 50, and a later direct write to `stateHolder.value` is rendered fifty times today against once.

For the collectors I consider two approaches. One is to keep a running collector and launch only if none is active. That saves a launch per call, but it changes behaviour: `DateState.Valid` is a data class, so writing an equal date to a `MutableStateFlow` emits nothing, and a repeated `setDate` with the same date would no longer render at all. It would also need to notice when `stateHolder`, which is a public `var`, has been replaced by another flow.

The other approach is to cancel the previous collector and start a new one. A fresh collector always receives the current value first, so every call still renders at least once, including a repeated call with the same date. It also picks up whichever flow `stateHolder` holds and whichever lifecycle scope applies at that moment, with no extra bookkeeping. One launch per call is cheap next to a pile of collectors that never ends, so I choose this one.

The order inside `setDate` matters. If the state is written first, a collector that resumes immediately on the main thread may render the new value before it is cancelled, and the new collector then renders it again. So I cancel before the write. Setting `2024-03-01` and then `2024-03-02` gives one render for the second date, whichever way the scope dispatches. Passing `null` follows the same path and still stores `DateState.Empty`.

There is a re-entrancy trap as well. If the scope runs coroutines immediately, the collector's first render happens inside `launch`, before its job is stored. Should that render lead to a nested `setDate`, for example from a date change listener that corrects the value, the nested call would find the old job, and the outer call would then overwrite the nested job on its way out. Two collectors would be left again. Creating the job with `CoroutineStart.LAZY`, storing it in `stateCollector` and only then calling `start()` closes that gap, because the nested call finds and cancels the right job.

One consequence is visible to callers. If somebody replaces `stateHolder` and calls `setDate`, the collector on the earlier flow stops, whereas today it keeps running and a late write to that earlier flow could still overwrite the field. Following only the current flow is the sensible meaning of the property. The line that assigns `stateHolder` back to itself has no effect, so it can go along with the rest of that block.

For the picker and the dialog, `by lazy` keeps the public names and types, so code that reads `datePicker` or `dialog` still compiles and gets the same instance each time. I use `LazyThreadSafetyMode.NONE` because views belong to the main thread and the default lock buys nothing here. The order of access does not matter: opening `dialog` first creates the picker through `setView(datePicker)`, and reading `datePicker` first simply means that the dialog reuses it later.

The `maxDate` limit needs care. Today it is `Date().time` taken at construction, so dates after the view was created cannot be picked. If that expression moved into the lazy block as it stands, the limit would become the moment of first use. For a field created on 31 May and first opened on 1 June, the limit would shift from 31 May to 1 June. I therefore record the construction time in a `Long` and apply it when the picker is built, which keeps 31 May as the limit at almost no cost.

Some collaborators still have to be checked. `DatePositiveListener` calls `input.setDate(date)`, so it goes through the new path without change. `DateFocusListener` takes the view and probably opens `dialog` on focus, which is exactly when the picker should be built. If `DateInputBinder` reads `datePicker` while rendering, the picker would be created at the first `setDate` instead, which is still correct but saves less. I also expect its `collect()` to end on cancellation, since collecting a `StateFlow` is cancellable.

A test should call `setDate` several times with different dates, write once more through `stateHolder.value`, and assert that the last value is rendered exactly once. Another should repeat the same date and confirm that it still renders, and a third should replace `stateHolder` and check that writes to the earlier flow no longer reach the text. For construction, it is enough to pin that `dialog` and `datePicker` return the same instance on repeated reads, and that `datePicker.maxDate` falls on the day the view was created even when the first read comes later.

@@ -1,9 +1,11 @@
 /*
  * Compound date field that inflates date_input, binds its three required views and sets the label
  * hint from the first DateInput styleable attribute. It owns a DatePicker shown inside an alert
- * dialog, and the dialog's buttons get listeners that are given this view. The current value lives
- * in stateHolder as a DateState, either Valid with a LocalDate or Empty. setDate writes that state
- * and then collects the same flow through DateInputBinder in the lifecycle scope.
+ * dialog, and the dialog's buttons get listeners that are given this view. Both are only built when
+ * they are first used, so a field that is never opened does not pay for them. The current value
+ * lives in stateHolder as a DateState, either Valid with a LocalDate or Empty. setDate writes that
+ * state and then collects the same flow through DateInputBinder in the lifecycle scope, replacing
+ * the collector of the previous call so that at most one is running.
  * dateChangeListener is only stored here, and setOnDateChangeListener replaces it.
  */
 package fr.galrelor.legacy.design
@@ -26,6 +28,8 @@
 import java.util.Date
 import androidx.viewbinding.ViewBindings
 import app.permission.getLifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.DateFocusListener
 import listener.DateNegativeListener
@@ -40,19 +44,34 @@
 
   val binding: DateInputBinding
 
-  val datePicker: DatePicker = DatePicker(context).apply {
-    tag = "spinnerDatePicker"
+  /**
+   * Taken at construction and not when the picker is built, so dates after the moment the view was
+   * created cannot be picked, however late the picker is first used.
+   */
+  private val latestPickableTime: Long = Date().time
+
+  /**
+   * Inflating the picker is expensive, so it waits for the first access. Views are confined to the
+   * main thread, which makes the lock of the default lazy mode unnecessary.
+   */
+  val datePicker: DatePicker by lazy(LazyThreadSafetyMode.NONE) {
+    DatePicker(context).apply {
+      tag = "spinnerDatePicker"
+      maxDate = latestPickableTime
+    }
   }
 
   /**
-   * Built once during construction, so the picker and its listeners are fixed for the view's
+   * Built once on first access, so the picker and its listeners are then fixed for the view's
    * lifetime.
    */
-  val dialog: AlertDialog = MaterialAlertDialogBuilder(context).run {
-    setView(datePicker)
-    setPositiveButton(android.R.string.ok, DatePositiveListener(this@DateInput))
-    setNegativeButton(R.string.cancel, DateNegativeListener())
-    create()
+  val dialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+    MaterialAlertDialogBuilder(context).run {
+      setView(datePicker)
+      setPositiveButton(android.R.string.ok, DatePositiveListener(this@DateInput))
+      setNegativeButton(R.string.cancel, DateNegativeListener())
+      create()
+    }
   }
 
   /**
@@ -65,6 +84,11 @@
 
   var stateHolder: MutableStateFlow<DateState> =
     MutableStateFlow(DateState.Empty)
+
+  /**
+   * The collector started by the latest setDate call, or null before the first one.
+   */
+  private var stateCollector: Job? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.date_input, this)
@@ -93,26 +117,28 @@
       labelText.hint = labelString
     }
 
-    datePicker.apply {
-      // Set to the current time at construction, so dates after the moment the view was created
-      // cannot be picked.
-      maxDate = Date().time
-    }
     dateInputEditText.onFocusChangeListener = DateFocusListener(this)
   }
 
   fun setDate(date: LocalDate?) {
+    // Stopped before the write, so the previous collector does not render a value that the new
+    // collector renders anyway.
+    stateCollector?.cancel()
+
     // A null date maps to Empty; any other date is wrapped in Valid.
-    stateHolder.value = date?.let { DateState.Valid(it) } ?: DateState.Empty
+    val stateReceiver = stateHolder
+    stateReceiver.value = date?.let { DateState.Valid(it) } ?: DateState.Empty
 
-    val stateReceiver = stateHolder
-    stateHolder = stateReceiver
-
-    // Each call starts another collector on the same flow, so calling setDate twice leaves two of
-    // them running.
-    getLifecycleScope().launch {
+    // A new collector always receives the current value first, so setting the same date again still
+    // renders it.
+    val collector = getLifecycleScope().launch(start = CoroutineStart.LAZY) {
       DateInputBinder(stateFlow = stateReceiver, view = this@DateInput).collect()
     }
+
+    // Stored before it starts, so a setDate call made while rendering cancels this collector and
+    // not an older one.
+    stateCollector = collector
+    collector.start()
   }
 
   fun setOnDateChangeListener(listener: (LocalDate) -> Unit) {
